The interceptor reads every text-like response body fully into a string and then rebuilds the response around it, however large it is. It also writes every request body into a buffer. A big JSON or HTML download is therefore held in memory twice, only so the interceptor can look at it.

There should be an optional byte limit that the client code using the interceptor can set. Over the limit, a response body is passed on exactly as it arrived, without being read. A request body whose length is known to exceed the limit is not read, and request text of unknown length is cut at the limit. With no limit set, behaviour stays as it is today.

Today, a response whose media type passes `isTextType` goes through `body.string()`. That call drains the whole stream into one String. A new `ResponseBody` is then made from that String and swapped into the response. The only checks on that path are the always-true `logEnabled` flag, whether there is a body and whether its media type is text-like. Size is never looked at. A multi-megabyte JSON list or HTML page is read completely, kept as a String, and then encoded again into the new body. At its peak that is two full copies in memory, and the caller cannot stop it. The request side works the same way: any request body with a media type is written into an okio `Buffer` and read back as UTF-8, whatever its length.

What I want is an opt-in ceiling in bytes. The default has to keep today's behaviour. The one caller I know of builds the interceptor with `new LoggingInterceptor()` and only puts an `Accept-Encoding` entry into `headers`, and that has to keep working the same way. So I add a constant `NO_LIMIT` of -1 and a private `maxBodyBytes` that starts at that value. A setter returns `this`, so it can be chained right after construction, and a getter sits next to it.

I keep the field private instead of copying the public-field style of `logEnabled`. The setter has to reject negative values other than `NO_LIMIT`, and a public field would let callers skip that check. Zero is allowed and means only empty bodies are read.

The size check itself lives in a small helper, `fitsLimit`. It returns true when there is no limit or when the given content length is at most the limit. OkHttp reports an unknown length as -1, and -1 is never above a non-negative limit, so unknown lengths pass this first check. They are dealt with while reading instead.

Responses are the main target. If `body.contentLength()` is known and above the limit, the interceptor returns the response untouched. This is the same early return the code already uses for bodies that are missing or not text.

When the length is unknown, as with chunked transfer, the declared length says nothing. So I ask the body's `BufferedSource` for `maxBodyBytes + 1` bytes with `request`. If that succeeds, the body is bigger than the limit. The bytes already fetched sit in the source's own buffer, so the caller still reads the whole body from the first byte on.

If `request` returns false, the stream ended within the limit. In that case `body.string()` reads only what is already buffered, and the existing rebuild goes on as before. I avoid `peekBody`, because it would copy the bytes a second time, which is the very thing I'm trying to prevent.

I guard the `+ 1` against `Long.MAX_VALUE`. The sum would overflow to a negative count, `request` would throw, and the outer catch would only print a stack trace.

Two worked examples for responses, with a limit of 1048576 bytes. First, a JSON response with Content-Length 5242880. Today it is read into a 5 MB String and rebuilt. With the limit, `fitsLimit` returns false and the original response goes back unread. Second, a chunked HTML body of 3000 bytes with a limit of 1024. `source.request(1025)` returns true, so the response is returned with those bytes still buffered. A 500-byte chunked body under the same 1024 limit makes `request(1025)` return false, so it is read and rebuilt exactly as it is now. With no limit set, none of these branches run and every text body is read as before.

For requests, the existing `try` around `writeTo` gets a first branch. If the declared `requestBody.contentLength()` is over the limit, the body is never written, and `subtype` gets a placeholder message in the same style as the existing error string. That way the `URLDecoder.decode` call after it still gets a non-null value. For example, a 2000-byte form body with a 1024 limit is no longer copied into a Buffer at all.

A request body of unknown length cannot be sized without writing it out. So it is still written, but only up to the limit is read back, using `readUtf8(Math.min(buffer.size(), maxBodyBytes))`. That bounds the String. The Buffer itself still holds the whole streamed body for that moment, which I accept, since not reading it would mean knowing its size first.

Cutting at a byte count can split a multi-byte UTF-8 character. Okio replaces the broken tail with a replacement character, which is fine for inspection text. The request sent downstream is the same rebuilt request in every case, but the copy made with `request.newBuilder().build()` holds the same body object, so writing the copy writes that body.

Both sides leave the headers from the map, the method and the body actually sent untouched. So `chain.proceed` still gets the same rebuilt request, and `Accept-Encoding: identity` still goes out. That header helps here: without it, OkHttp's transparent gzip handling would probably remove Content-Length and push more responses into the unknown-length path.

Three comments need updating. The class comment gets a sentence about the limit and its no-limit default. The comment over the write into the Buffer now mentions the cut at the limit. The comment over `body.string()`, which says large text responses are held in full, is only true when no limit is set, so I rewrite it.

The only new import is `okio.BufferedSource`. Okio is already used for `Buffer`.

A test should cover several cases. With the default, a large text body must still come back rebuilt and readable. With a limit, a body whose Content-Length is above it must come back as the same body object, unread. A chunked body just over the limit must arrive complete and byte for byte identical. A chunked body just under the limit must be rebuilt. A non-text body must pass through as it does now. The setter must throw for -2 and accept 0 and `NO_LIMIT`.

@@ -4,7 +4,9 @@
  * request body and response status inside try blocks that swallow exceptions, so none of that
  * reading stops the request. Text-like response bodies are read into a string and replaced by a
  * new body holding it, so the caller still gets a readable body; other bodies pass through
- * untouched.
+ * untouched. An optional byte limit keeps large bodies out of memory: a request body known to be
+ * above it is not read, and a response body above it is handed on as it came, without being read
+ * into a string. By default there is no limit.
  */
 package com.ralteza.watchfreeshortplays.utils;
 
@@ -27,6 +29,7 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSource;
 
 public final class LoggingInterceptor implements Interceptor {
 
@@ -35,6 +38,33 @@
      * Raw map of header name to value; both sides must be Strings, since intercept casts them.
      */
     public final HashMap headers = new HashMap();
+
+    /**
+     * Value of the body limit meaning that bodies of any size are read, as they always were.
+     */
+    public static final long NO_LIMIT = -1L;
+
+    /**
+     * Largest body, in bytes, that is read into memory; NO_LIMIT reads bodies of any size.
+     */
+    private long maxBodyBytes = NO_LIMIT;
+
+    /**
+     * Sets the largest request or response body, in bytes, that is read into memory. A request
+     * body declared longer than this is not read; a response body longer than this is passed on
+     * unread. Zero reads only empty bodies; NO_LIMIT, the default, reads every body.
+     */
+    public LoggingInterceptor setMaxBodyBytes(final long maxBodyBytes) {
+        if (maxBodyBytes < 0 && maxBodyBytes != NO_LIMIT) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+        return this;
+    }
+
+    public long getMaxBodyBytes() {
+        return maxBodyBytes;
+    }
 
     /**
      * e.g. text/plain matches on type, application/json or application/xml on subtype, and
@@ -51,6 +81,14 @@
                                 mediaType.subtype().equals("html") ||
                                 mediaType.subtype().equals("webviewhtml")
                 );
+    }
+
+    /**
+     * True when a body of the given length may be read; an unknown length (-1) passes here and is
+     * checked while reading.
+     */
+    private boolean fitsLimit(final long contentLength) {
+        return maxBodyBytes == NO_LIMIT || contentLength <= maxBodyBytes;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -83,12 +121,20 @@
                     mediaType.toString();
                     String subtype = null;
                     try {
-                        Request copy = request.newBuilder().build();
-                        Buffer buffer = new Buffer();
-                        // Writes the body into a buffer to read it back as UTF-8 text; a failure
-                        // leaves a placeholder string instead.
-                        copy.body().writeTo(buffer);
-                        subtype = buffer.readUtf8();
+                        if (!fitsLimit(requestBody.contentLength())) {
+                            // Too large to hold in memory; the body is left unread.
+                            subtype = "requestBody too large to show.";
+                        } else {
+                            Request copy = request.newBuilder().build();
+                            Buffer buffer = new Buffer();
+                            // Writes the body into a buffer to read it back as UTF-8 text; a
+                            // failure leaves a placeholder string instead. With a limit set, the
+                            // text read back is cut at the limit.
+                            copy.body().writeTo(buffer);
+                            subtype = maxBodyBytes == NO_LIMIT
+                                    ? buffer.readUtf8()
+                                    : buffer.readUtf8(Math.min(buffer.size(), maxBodyBytes));
+                        }
                     } catch (final IOException e) {
                         subtype = "something error when show requestBody.";
                     }
@@ -115,7 +161,16 @@
                 if (null == body) return response;
                 final MediaType mediaType = body.contentType();
                 if (null == mediaType || !isTextType(mediaType)) return response;
-                // Reads the whole body into memory, so large text responses are held in full.
+                // A body that declares a length above the limit is handed on unread.
+                if (!fitsLimit(body.contentLength())) return response;
+                if (maxBodyBytes != NO_LIMIT && maxBodyBytes < Long.MAX_VALUE) {
+                    // For a body of unknown length, asks the source for one byte more than the
+                    // limit. The bytes fetched stay buffered in the source, so a body that turns
+                    // out too large is still handed on whole.
+                    final BufferedSource source = body.source();
+                    if (source.request(maxBodyBytes + 1)) return response;
+                }
+                // Reads the whole body into memory; with a limit set, only bodies within it get here.
                 String resp = body.string();
                 // the body was consumed above, so hand on a fresh copy of it
                 body = ResponseBody.create(mediaType, resp);
